The multi-select dropdown always writes every chosen key into its single value text, so the text keeps growing with each pick and never says how many are chosen. Screens with long option lists need a way to cap how many keys appear there. When more are chosen than the cap allows, the field should show the first ones followed by the total, like `A,B...(4)`. The cap should be off by default, and zero or less should mean no cap. Changing it should update the text at once. `getLable` must keep returning every chosen key.

The shown text is built in `refreshValueText`. When `currentSelectedKeys` is not empty, it walks the whole list, prefixes each key with a comma, and then drops the first character. Nothing in that loop bounds the work or the result: three picks give three keys in `tv_value`, and thirty picks give thirty. The hint branch only applies when nothing is selected, so it plays no part here. Nor is there any switch next to `mShowHint` that affects how a non-empty selection is written.

That is fine for two or three short options, but in a form field a long joined string is hard to read, and the number of picks has to be counted by eye. How the text view itself copes with overflow depends on the layout, which still has to be checked. Even if it ellipsizes, a cut made by the view falls at an arbitrary character and cannot report the total. The widget knows the key boundaries and the count, so the shortening belongs where the text is put together.

I want an integer limit held beside the hint settings, with 0 as its initial value meaning that every key is shown. In `refreshValueText` I start from the selection size, lower it to the limit when the limit is positive and smaller, and loop over only that many leading keys. If fewer keys than the whole selection were written, I append three dots and the total in brackets. The existing comma handling stays as it is, because it works on whatever `joined` ends up holding.

With the keys A, B, C and D selected, the present loop builds ",A,B,C,D" and the field reads "A,B,C,D". With a limit of 2, the new loop builds ",A,B", the substring gives "A,B", and since 2 is less than 4 the field reads "A,B...(4)". If C and D are then dropped from the selection, the size equals the limit and the text is simply "A,B", with no suffix. With the limit left at 0, all four keys appear exactly as they do today.

The total in brackets is the number of all chosen keys, not the number left out. A total is the more useful figure when someone checks a field at a glance, and it keeps its meaning if the limit is changed later. I use dots and digits rather than a phrase, so the widget needs no new text resource and reads the same beside options in any language.

The alternative would be to shorten the selection's label itself, in `getLable`, and display that. I reject it because `getLable` is data, not decoration: `SampleResultDialog` takes its result value from it. A shortened label would then end up in that value, and feeding it back through `setLabel` would no longer restore the selection. So the limit touches only the displayed text, and `getLable` goes on joining everything. Its comment says today that it matches what `refreshValueText` shows, which stops being true once a limit applies, so the comment has to say so. The comment at the top of the class describes the shown text too and needs the same care.

On the edges: a limit equal to or above the selection size changes nothing, and a negative limit behaves like 0 because only positive values are considered. An empty selection never reaches the new code, so the hint, including a null one, is treated as before. The setter calls `refreshValueText` straight away, the way `showHint` does, so a limit set after a selection is already in place takes effect without waiting for another pick. I see no reason for an XML attribute now; the attribute set probably belongs to a shared library, and a plain setter is enough for the dialogs.

A test should pin down four keys with a limit of 2 giving "A,B...(4)", the same keys with limits of 4, 0 and -1 giving the full join, and the text changing as soon as the limit is set. It should also check that `getLable` returns "A,B,C,D" while the field is shortened, since that separation is the part most easily broken later, and that an empty selection still shows the hint with a limit in force.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout-based multi-select dropdown. It keeps an ordered map from display keys to item
  * objects, feeds the key list to a MultiSpinnerAdapter2 shown inside a MultiSpinnerPopWindow2, and
- * shows the chosen keys joined by commas in tv_value, or the hint when nothing is chosen. A tap on
+ * shows the chosen keys joined by commas in tv_value, or the hint when nothing is chosen. When a
+ * display limit is set, only the first keys are shown, followed by the total count. A tap on
  * fl_layout opens the popup unless editing is off. The popup reports each pick back through
  * onItemClick, which rebuilds currentSelectedKeys, refreshes the text and forwards the mapped
  * values to the listener. setItemsMap, removeAll and setDictItems replace the data, and each of
@@ -62,6 +63,11 @@
      */
     private boolean editable = true;
     private boolean mShowHint = true;
+    /**
+     * The largest number of keys written to tv_value. Zero or less means no limit. It affects only
+     * the shown text, never the selection or getLable.
+     */
+    private int mMaxShownKeys = 0;
     /**
      * Shown only while no key is selected and mShowHint is true. A null hint leaves the text
      * empty.
@@ -212,12 +218,18 @@
     /**
      * Prefixes each key with a comma and then drops the first character. For keys A and B, joined
      * is ",A,B" and the text becomes "A,B". An empty selection falls through to the hint.
+     * When mMaxShownKeys cuts the list, the total count follows the shown keys. For keys A to D and
+     * a limit of 2, the text becomes "A,B...(4)".
      */
     private void refreshValueText(){
         String text = "";
         if(currentSelectedKeys != null && !currentSelectedKeys.isEmpty()){
+            int total = currentSelectedKeys.size();
+            int shown = total;
+            if(mMaxShownKeys > 0 && mMaxShownKeys < total)
+                shown = mMaxShownKeys;
             String joined = "";
-            for (String key : currentSelectedKeys) {
+            for (String key : currentSelectedKeys.subList(0, shown)) {
                 joined += "," + key;
             }
             if(joined.length() > 1)
@@ -226,6 +238,8 @@
                 text = "";
             else
                 text = joined;
+            if(shown < total)
+                text += "...(" + total + ")";
         }else if(mShowHint){
             text = mHint;
         }
@@ -362,6 +376,17 @@
      */
     public void setHint(String hint){
         mHint = hint;
+        refreshValueText();
+    }
+
+    /**
+     * Limits how many chosen keys are written to the text and refreshes it at once. The selection
+     * itself is not limited; setAllowSelectCount is there for that.
+     *
+     * @param maxShownKeys 最多显示的选中项个数,小于等于0表示不限制
+     */
+    public void setMaxShownKeys(int maxShownKeys){
+        mMaxShownKeys = maxShownKeys;
         refreshValueText();
     }
 
@@ -459,7 +484,8 @@
     }
 
     /**
-     * Produces the same comma-joined text that refreshValueText shows for a non-empty selection.
+     * Joins all chosen keys with commas. This is the text refreshValueText shows for a non-empty
+     * selection, except that a limit from setMaxShownKeys never shortens the result here.
      * For keys without commas, setLabel(getLable()) restores the selection.
      */
     public String getLable(){
